InviteRepositories can ask for only one day's report, one page of invited users or one uid at a time. A screen that needs several of them has to start the calls itself, limit how many run at once and match each result to the value it asked for. Let a caller pass several days, several pages of one date or several uids in one request and get a separate result for each distinct value, in the order given. One failed result must not hide the others, and a long request must not flood the server. The existing calls must keep working as they do today.

Three calls in InviteRepositories are driven by a value that the caller chooses: getInviteDailyReport takes a day, getInvitedUserList takes a date and a page, and searchInvitedUser takes a uid. Their log lines show this, since each prints exactly one day, one page or one uid next to its result. Each call answers for that single value and nothing more. There is no way to say that a week of reports or the first few pages are wanted together.

A caller that wants several values therefore has two choices today. It can loop, in which case each call waits for the previous one and the waiting times add up. Or it can start its own coroutines, and then it has to decide how many may run at once and remember which result belongs to which day or uid. The callers are view models, and that bookkeeping would probably be copied from one to the next, so I want it to live here once.

I add one batch form next to each of the three single calls: getInviteDailyReports, getInvitedUserPages and searchInvitedUsers. Each one delegates to the existing single method for every value. The choice of wrapper, the service lookup and the log line then stay in one place, and a batch cannot drift away from what the single call does. A batch of five days simply produces the same five log lines that five separate calls would produce, so I see no need for an extra summary line.

The return type is a map from the requested value to its own ApiResult. I considered merging everything into one ApiResult, but that would force a rule for the mixed case where some values succeed and others fail, and any such rule would throw information away. A plain list would keep the separate results but would leave the caller to pair them with the inputs by position, which breaks as soon as duplicates are dropped. With a map, the screen can show the days that arrived and offer a retry for the one that did not.

The shared work goes into a private helper, loadEach, which is generic over the key and the result because the first of the three calls wraps a JBResponse and the other two hold the Rsp type directly. It opens a coroutineScope, starts one async per distinct key, awaits them all and turns the pairs into a map. The helper does not switch dispatcher itself, because the single methods it runs already move to Dispatchers.IO. A batch is therefore as safe to start from the main thread as a single call is.

Starting every call at once would be simpler, but a caller may pass a long range, and then the server would receive all the requests in one burst. A Semaphore with MAX_BATCH_CALLS permits, which is 4, keeps the number of running calls small while still being much faster than a loop. The number is a judgement and not something the code dictates, so I keep it as a private constant that can change without affecting callers. The semaphore is created inside loadEach for every batch, which means that the class still holds no state, and that two batches running side by side can reach 8 calls together. The comment on the constant says so.

Take the days 3, 1, 3 as an example. Today a caller that loops over them makes three calls, fetches day 3 twice and ends up with three loose results. With getInviteDailyReports, distinct reduces the input to 3 and 1, two calls are made, and the map holds day 3 first and day 1 second. The order follows the first appearance of each value, because distinct, awaitAll and toMap all preserve order, even if the call for day 1 finishes first.

Now take one date and the pages 1..10. Today that is ten separate calls to getInvitedUserList, with the pacing left to the caller. With getInvitedUserPages, four of the calls hold a permit at first and the other six wait, and each finished call lets one more begin. The result is a map with ten entries under the keys 1 to 10. I accept Iterable instead of Collection precisely so that a range such as 1..10 can be passed as it is, since IntRange is not a Collection.

Pages have one peculiarity. Because they are requested side by side, the helper cannot stop at the first empty page, so a page past the end is requested as well if the caller names it. Stopping early would mean going one page at a time and inspecting the content of the response, which is a different feature. I state this in the comment so that nobody expects the batch to find the last page by itself.

Failures come in two forms. The wrappers hand back an ApiResult, so an ordinary network failure probably arrives as a value, and it then sits in the map under its key while the other calls carry on. If an exception does get out of a single call, coroutineScope cancels the remaining calls and rethrows it. The same structure means that a screen that is closed halfway cancels its whole batch. An empty input starts nothing and returns an empty map.

Some comments have to follow. The one above the first method counts "the first three methods" and "the four below", and both counts become wrong, so I describe the two groups by method name instead. The comment on TAG says that every method logs with it, which is no longer exact, because a batch method logs only through the single calls. The description at the top of the file also gains a short paragraph about the batch forms. The constructor and the single methods keep their signatures, so existing view models are not affected.

Tests should pin down the parts that callers will lean on. With a fake service, duplicates should lead to one call, the keys should come back in input order even when the first call is the slowest, and an empty input should make no call. One failing day among several should leave the other entries intact. A batch of ten should never have more than four calls running at the same moment, and cancelling the caller should stop the calls that are still waiting for a permit.

@@ -4,6 +4,10 @@
  * NetCenter.getService and runs inside a NetCenter wrapper, which hands back an ApiResult. The
  * result is logged under TAG and then returned unchanged. The class keeps no state of its own, so
  * its methods can be called in any order and as often as needed.
+ *
+ * The calls that take a day, a page or a uid also have a batch form that takes several of them. It
+ * runs the single call once per distinct value, a few at a time, and returns a map from each value
+ * to its own ApiResult, so one failed value does not hide the others.
  */
 package com.teltador.melnolia.appbase.repositories.invite
 
@@ -20,6 +24,11 @@
 import com.teltador.melnolia.appbase.repositories.invite.pojo.GetInviteInfoResp
 import com.teltador.melnolia.appbase.repositories.invite.pojo.GetInviteShareInfoResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import net.zalrelor.base.api.invite.GetDownloadAvailableDateRsp
 import net.zalrelor.base.api.invite.GetInviteUserListReq
@@ -32,14 +41,21 @@
 
     companion object {
         /**
-         * Every method uses this tag when it logs its result.
+         * Every method that makes a call itself uses this tag when it logs the result.
          */
         const val TAG = "InviteRepositories"
+
+        /**
+         * The most calls that one batch keeps running at the same time. The limit counts per batch,
+         * so two batches running side by side can reach twice this number.
+         */
+        private const val MAX_BATCH_CALLS = 4
     }
 
     /**
-     * The first three methods use safeApiCall, so their ApiResult wraps a JBResponse envelope. The
-     * four below use safePbApiCall, and their ApiResult holds the Rsp type directly.
+     * The methods from here to getInviteDailyReports use safeApiCall, so their ApiResult wraps a
+     * JBResponse envelope. The ones from getMyActiveData on use safePbApiCall, and their ApiResult
+     * holds the Rsp type directly.
      */
     suspend fun getInviteShareInfo(): ApiResult<JBResponse<GetInviteShareInfoResp>> = withContext(Dispatchers.IO) {
         NetCenter.safeApiCall {
@@ -70,6 +86,13 @@
         }
     }
 
+    /**
+     * Loads the report for each of the given days. Each day goes to getInviteDailyReport as it is,
+     * and the map holds the result under that day.
+     */
+    suspend fun getInviteDailyReports(days: Iterable<Int>): Map<Int, ApiResult<JBResponse<GetInviteDailyReportResp>>> =
+        loadEach(days) { getInviteDailyReport(it) }
+
     suspend fun getMyActiveData(): ApiResult<GetMyActiveDataRsp> = withContext(Dispatchers.IO) {
         NetCenter.safePbApiCall {
             NetCenter.getService(UserApi3::class.java).getMyActiveData()
@@ -98,6 +121,14 @@
         }
     }
 
+    /**
+     * Loads several pages of the list for one date. The pages are requested side by side, so a page
+     * past the end is requested too if it is among the given ones, and its result is whatever the
+     * API answers for it.
+     */
+    suspend fun getInvitedUserPages(date: String, pages: Iterable<Int>): Map<Int, ApiResult<GetInviteUserListRsp>> =
+        loadEach(pages) { getInvitedUserList(date, it) }
+
     suspend fun searchInvitedUser(uid: Long): ApiResult<SearchUserByUidRsp> = withContext(Dispatchers.IO) {
         NetCenter.safePbApiCall {
             // uid goes into the request as given, and nothing here validates it.
@@ -108,4 +139,32 @@
         }
     }
 
+    /**
+     * Searches for each of the given uids. A uid that is given twice is searched for only once.
+     */
+    suspend fun searchInvitedUsers(uids: Iterable<Long>): Map<Long, ApiResult<SearchUserByUidRsp>> =
+        loadEach(uids) { searchInvitedUser(it) }
+
+    /**
+     * Runs load once for each distinct key, with at most MAX_BATCH_CALLS running at the same time,
+     * and returns when all of them have finished. The map keeps the order in which the keys first
+     * appear. Without any keys, nothing is called and the map is empty.
+     *
+     * A failure that load returns as a value leaves the other calls alone. An exception that gets
+     * out of load, or a cancelled caller, cancels the calls that have not finished yet.
+     */
+    private suspend fun <K, R> loadEach(keys: Iterable<K>, load: suspend (K) -> R): Map<K, R> = coroutineScope {
+        // The semaphore belongs to this batch alone, so the class still keeps no state.
+        val permits = Semaphore(MAX_BATCH_CALLS)
+        keys.distinct()
+            .map { key ->
+                async {
+                    // The permit is held until the result has arrived.
+                    permits.withPermit { key to load(key) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
 }
